A picture marker symbol can carry its picture either as a url or as embedded image data with a separate content type. Code that draws the symbol has to look at all three values, choose between them and build something loadable by itself, and it has nothing to go on when the content type is absent. Let the symbol hand out one string that a renderer can load directly: the embedded picture if there is one, with a sensible mime type even when none was delivered, otherwise the url as it stands. Existing accessors and the XML must not change.

The symbol holds its picture in three separate values: getUrl returns the url, getImageData returns a byte array, and getContentType returns the mime type. Each accessor hands out its value as it is, and nothing combines them. A caller who wants to draw the marker must know that the bytes and the mime type belong together, that they are an alternative to the url, and how to turn them into something an image element or an image loader accepts.

The url alone is not a reliable answer. Its own documentation says it may be an absolute address, a relative path contained within an MXD, or a base64 encoded image. A path inside an MXD probably means nothing to a client that only has the symbol, so a renderer that simply uses getUrl can end up with an address it cannot load while the actual picture sits in the same object. Type_Markup_Labels returns one of these symbols from getLabel_Symbol_Img, so label images are a case where that matters.

I want one method on the symbol that answers the question "what do I load". It returns a data URI when there is embedded data and the url otherwise. The embedded bytes come first because they are complete: they need no request and no base address. Preferring the url would bring the relative path problem straight back whenever both values are present.

Changing getUrl so that it falls back to the embedded data is the tempting shortcut, but I reject it. Callers of getUrl get the plain attribute today, and someone who tests it for null or sends it on would suddenly receive a long data URI. A separate method leaves every existing accessor with its present result. I call it toImageSource rather than giving it a get prefix, so that a mapper working on bean properties does not mistake it for another property of the symbol.

The XML binding is not affected. The class is annotated with XmlAccessType.FIELD, so JAXB looks at instance fields and not at methods, and static fields are left out of the binding. The new signature tables are static, and the method stores nothing, so marshalling a symbol after asking for its source writes the same attributes as before. That also means I must not write a derived mime type back into contentType, because it would then appear as an attribute that the service never sent.

For the encoding I use DatatypeConverter.printBase64Binary. It belongs to javax.xml.bind, which this class already depends on for its annotations, so it adds no library and does not assume a Java version with java.util.Base64. JAXB decodes a byte array attribute when reading, so the array holds raw picture bytes and encoding them once is right. The getter's description speaks of the Base64 encoded version of the image, which could lead someone to encode twice or not at all, so I add a note there that the array itself is decoded.

The missing content type needs a decision. A data URI without a media type counts as plain text, which is wrong for a picture, and assuming PNG would mislabel everything else. The first bytes identify the common formats cheaply, so I compare them with the signatures of PNG, GIF, JPEG and BMP. If none matches I use application/octet-stream, which is honest about not knowing and still lets a tolerant loader try. A content type that was delivered always wins, even if the bytes suggest another, because I do not want the symbol to overrule the service.

Take a symbol with no url, no content type and the six image bytes 47 49 46 38 39 61, the start of a GIF file. At present getUrl and getContentType both return null and the caller is left with a bare array. With the new method the result is data:image/gif;base64,R0lGODlh. Take another with the url images/pin.png and no image data: the new method returns images/pin.png, exactly what getUrl returns, so a relative path stays relative and resolving it remains the caller's business.

The edges are few. An empty array carries no picture, so I treat it like null and return the url; otherwise the result would be a data URI with nothing after the comma. A content type that is empty or only blanks is treated as missing, and surrounding blanks are trimmed because they do not belong in a URI. An array shorter than a signature must not run past its end, so the length is compared first. If there is neither data nor url, the result is null, as getUrl gives now.

One trap is the sign of Java bytes. The PNG signature starts with 0x89 and the JPEG one with 0xFF, and both are negative when stored in a byte, so a direct comparison with an int would never match. I mask each byte with 0xFF and keep the signatures as int arrays, which also avoids a cast on every constant above 0x7F. The BMP signature is only two bytes long and therefore the weakest, so I check it last; it is consulted only when no type was delivered anyway.

The three getters deserve a short pointer to the new method, since a reader who starts at getUrl or getImageData is just the one who would otherwise combine the values by hand. For getContentType the note also says that the value may be absent and that the derived type is not reflected there. The way symbols are constructed does not change, so ObjectFactory goes on calling the constructor without arguments.

A test should pin down the order of preference with both a url and image data set, the fallback to the url for null and for an empty array, and null when both are missing. It should cover a delivered content type that contradicts the bytes, each of the four signatures without a content type, and a single unknown byte giving application/octet-stream. Finally it should check that getContentType is still null after the call, which guards the marshalled form.

@@ -1,5 +1,6 @@
 package com.tormerel.comm.beans.esri;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_symbol_pms", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 public class Type_Symbol_Pms extends Type_Symbol {
+  
+  /**
+   * Leading bytes of the common image formats, used to find the mime type of embedded image data
+   * that comes without a content type.
+   */
+  private static final int[] SIGNATURE_PNG = { 0x89, 0x50, 0x4E, 0x47 };
+  private static final int[] SIGNATURE_GIF = { 0x47, 0x49, 0x46, 0x38 };
+  private static final int[] SIGNATURE_JPEG = { 0xFF, 0xD8, 0xFF };
+  private static final int[] SIGNATURE_BMP = { 0x42, 0x4D };
   
   /**
    * There is no child element here, so no propOrder is given and every property is an attribute.
@@ -51,7 +61,8 @@
    * Returns the Url to get to the image from the server.<br>
    * The URL could be an absolute address to an image,
    * a relative path contained within an MXD,
-   * or a base64 encoded image.
+   * or a base64 encoded image.<br>
+   * <b>Note:</b> embedded image data is not considered here, see {@link #toImageSource()}.
    * @return The Url to get to the image from the server.
    */
   public String getUrl() {
@@ -70,7 +81,9 @@
   }
   
   /**
-   * Returns an array of bytes representing the Base64 encoded version of the image.
+   * Returns an array of bytes representing the Base64 encoded version of the image.<br>
+   * <b>Note:</b> the array itself holds the decoded bytes, {@link #toImageSource()} returns them
+   * encoded and ready to load.
    * @return An array of bytes representing the Base64 encoded version of the image.
    */
   public byte[] getImageData() {
@@ -86,7 +99,9 @@
   }
   
   /**
-   * Returns the content mime type of the image.
+   * Returns the content mime type of the image.<br>
+   * <b>Note:</b> this is null if no type was delivered, even if {@link #toImageSource()} can derive
+   * one from the image data.
    * @return The content mime type of the image.
    */
   public String getContentType() {
@@ -99,6 +114,58 @@
    */
   public void setContentType(String value) {
     this.contentType = value;
+  }
+  
+  /**
+   * Returns the source to load the image from, either as a data URI or as the plain url.<br>
+   * Embedded image data is preferred, because it needs neither a request nor a base address.
+   * Without image data the url is returned unchanged, so a relative path stays relative.
+   * @return The source to load the image from, or null if there is neither image data nor a url.
+   */
+  public String toImageSource() {
+    // An empty array carries no picture, so it counts as missing.
+    if (imageData == null || imageData.length == 0) {
+      return url;
+    }
+    return "data:" + resolveContentType() + ";base64,"
+        + DatatypeConverter.printBase64Binary(imageData);
+  }
+  
+  /**
+   * Returns the delivered content type or, if there is none, the type found from the image data.
+   * The result is not stored, so marshalling still omits an absent attribute.
+   */
+  private String resolveContentType() {
+    String type = contentType == null ? "" : contentType.trim();
+    if (type.length() > 0) {
+      return type;
+    }
+    if (imageDataStartsWith(SIGNATURE_PNG)) {
+      return "image/png";
+    }
+    if (imageDataStartsWith(SIGNATURE_GIF)) {
+      return "image/gif";
+    }
+    if (imageDataStartsWith(SIGNATURE_JPEG)) {
+      return "image/jpeg";
+    }
+    if (imageDataStartsWith(SIGNATURE_BMP)) {
+      return "image/bmp";
+    }
+    return "application/octet-stream";
+  }
+  
+  private boolean imageDataStartsWith(int[] signature) {
+    if (imageData.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      // Bytes are signed in Java, so mask them before comparing.
+      if ((imageData[i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
